When a magic-link login fails on a server or unknown error, or when the user refuses a permission, the screen shows a red message and stays there, with nothing on it to act on. A brief outage or one mistaken refusal strands the user.

Let the user try again by tapping the status message, and have the message say so. If the system will no longer prompt for a refused permission, the tap should lead to the app's settings page, and the check should repeat on return. A rejected link (401 or 403) should keep its present message and offer no retry.

The failure paths in this activity all end the same way. The login observer dismisses the hud and calls updateStatusLabel, and the permission callback calls updateStatusLabel with "Permission not granted". That method makes the icon visible and sets the texts, and nothing more. No view gets a listener and no state is kept about what failed, so the screen explains the problem but offers no way forward.

The failures are not all alike, and that shapes the solution. A 500, 502 or 503, a null message, an unrecognised message, a success without data and an inner status other than 200 or 202 may all pass if the same link is tried a moment later. A 401 or 403 means the link itself is refused, so sending it again only repeats the refusal. A denied permission needs no network call at all, but a fresh permission check.

I therefore keep updateStatusLabel as the plain, final message and put showRetryableStatus on top of it. The latter takes the label, the detail, a hint and a Runnable, appends the hint on a new line under the detail, and arms the status views with the Runnable. Every updateStatusLabel call disarms the views first, so the invalid-link message can never inherit an action from an earlier failure.

Retrying automatically with a delay is the obvious alternative, and I decide against it. It would hammer a server that already answers 503, and it does nothing for permissions, where a person has to change their mind. A dedicated button would be clearer still, but it needs a layout change, while the icon, the label and the detail line are already there and can take a tap.

For login failures the action is magicLogin rather than proceedLogin. The class comment says magicLogin registers with Pushy and puts the token in the login payload before the result is observed, so going through it gives each retry the same preparation as the first attempt. Calling proceedLogin alone would rely on whatever token the failed attempt left behind.

Repeating the login means that proceedLogin observes more than once within one activity lifetime. The view model probably hands out a fresh LiveData for each call, but if it ever returned the same one, two observers would react to one success and STLoginHandler would run twice. I number the attempts, and an observer whose number is no longer current returns at once. Removing the old observer would also work, but it needs a typed reference to the LiveData, and a counter says the same with less.

Take a login that ends in ERROR with the message "503". Under the present lines the label shows the validation_failed translation, the detail shows server_error, and that is the end of it. Under the new lines the same two texts appear, with "Tap here to try again." on a second line of the detail. A tap hides the icon and the detail, restores the label to its text from before the first failure, and runs magicLogin. With "401" the invalid_link and invalid_link_msg texts appear exactly as today, and a tap does nothing.

Permissions need one more distinction. After a refusal Android may still be willing to prompt, or it may answer every later request with an immediate denial. In the second case a retry that only asks again would flash the same message back at the user. shouldShowRequestPermissionRationale separates the two well enough once a request has just been denied, so I consult it there for each permission that is still missing.

Suppose READ_PHONE_STATE is refused for the first time. The rationale call normally returns true, the hint says "Tap here to try again.", and the tap runs checkPermissionRequest. If the user has refused it for good, the call returns false, the hint becomes "Tap here to open the app settings.", and the tap opens the application details page. Today both cases produce the identical message with no action. When several permissions are missing and only one is blocked, I choose the settings page, because all of them can be granted there.

The return from settings is handled in onResume, which today only calls its superclass. A flag is set just before the settings page opens; onResume clears it and then runs the permission check. Clearing first matters, because a permission request itself pauses and resumes the activity, and a flag left standing could start a second check. If the user comes back without granting anything, the check ends in the same message and waits for another tap, so there is no loop.

Some devices may have no activity for the settings action, and Android's documentation warns of this. I catch ActivityNotFoundException, drop the flag and fall back to the ordinary permission check, which leads back to the message instead of a crash. There is also a harmless misjudgement: on recent versions, dismissing a prompt without choosing can look like a permanent refusal. The user then lands in settings, and on return the check can still prompt.

Double taps must not start two logins. runRetryAction takes the Runnable, disarms the views and only then runs it, so a second tap finds nothing to do. The views are clickable only while an action is armed, which also keeps accessibility services from announcing a tap target that does nothing. A null detail stays safe too: showRetryableStatus then shows the hint alone instead of joining it to the word null.

The hints are plain English constants, in line with the permission message, which is hard-coded already. The login failures use translated texts, so a translated hint would suit them better, but I have no known translation key for it, and inventing one risks showing an empty line. That can follow once a key exists. It still has to be checked that the layout gives the detail label room for the extra line. The language setup screen starts this activity through an ordinary intent, and nothing about that entry changes.

Tests should pin down which failures arm a retry: "503", a null message, a success without data and an inner status of 204 do, while "401" and "403" do not. They should also confirm that two quick taps start one login, that a blocked permission opens the settings page while a merely refused one prompts again, and that onResume repeats the check only after a trip to settings. A last case should retry after a failure, let the login succeed, and verify that the response is handled once.

@@ -5,14 +5,20 @@
  * either reuses a stored session through checkForMainScreenSegue, which opens a role-specific app,
  * or calls magicLogin. magicLogin registers with Pushy and puts the token in the login payload.
  * proceedLogin then observes the login result and maps each status to the hud, an error label or
- * STLoginHandler.
+ * STLoginHandler. A refused permission, or a login failure that may pass, arms the status views
+ * with a retry; a permission the system no longer prompts for leads to the app settings page, and
+ * onResume repeats the permission check on return.
  */
 package com.fenvitix.single.ui.activity.login.magic;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +58,29 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 69;
 
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String SETTINGS_HINT = "Tap here to open the app settings.";
+
+    /**
+     * Run once by the next tap on the status views; null while there is nothing to retry.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Text of the status label before the first failure replaced it; null until then.
+     */
+    private CharSequence idleStatusText;
+
+    /**
+     * True from opening the app settings page until the next onResume.
+     */
+    private boolean returningFromSettings;
+
+    /**
+     * Number of the current login attempt; observers of earlier attempts compare against it.
+     */
+    private int loginAttempt;
+
     @Override
     protected Class<STMagicLoginViewModel> getViewModel() {
         return STMagicLoginViewModel.class;
@@ -115,6 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, because a permission request pauses and resumes the activity again.
+            returningFromSettings = false;
+            checkPermissionRequest();
+        }
     }
 
     @Override
@@ -157,7 +191,7 @@
                 if (allPermissionGranted) {
                     validateMagicLogin();
                 } else {
-                    updateStatusLabel("Permission not granted", "Please grant all permission request to be able to continue. Thanks!");
+                    showPermissionFailure(permissions);
                 }
                 break;
             default:
@@ -241,9 +275,14 @@
     }
 
     private void proceedLogin() {
-        // Observation is tied to this activity's lifecycle; each status update redraws the hud or
-        // the status label.
+        // Observation is tied to this activity's lifecycle; each status update of the current
+        // attempt redraws the hud or the status label.
+        final int attempt = ++loginAttempt;
         viewModel.magicLogin().observe(this, resourceWrapper -> {
+            // A retry observes again, so an observer left from an earlier attempt stays silent.
+            if (attempt != loginAttempt) {
+                return;
+            }
             switch (resourceWrapper.status) {
                 case LOADING:
                     hud.setLabel(viewModel.getLoadingText());
@@ -256,14 +295,15 @@
                         // shows the invalid-link text, 500, 502 or 503 shows the server-error
                         // text, and anything else, or null, shows the unknown-error text.
                         if (resourceWrapper.getMessage().equals("401") || resourceWrapper.getMessage().equals("403")) {
+                            // The same link would only be refused again, so no retry is offered.
                             updateStatusLabel(viewModel.getTranslation("invalid_link"), viewModel.getTranslation("invalid_link_msg"));
                         } else if (resourceWrapper.getMessage().equals("500") || resourceWrapper.getMessage().equals("502") || resourceWrapper.getMessage().equals("503")) {
-                            updateStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("server_error"));
+                            showLoginFailure(viewModel.getTranslation("server_error"));
                         } else {
-                            updateStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("unknown_error"));
+                            showLoginFailure(viewModel.getTranslation("unknown_error"));
                         }
                     } else {
-                        updateStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("unknown_error"));
+                        showLoginFailure(viewModel.getTranslation("unknown_error"));
                     }
                     break;
                 case SUCCESS:
@@ -277,11 +317,11 @@
                             new STLoginHandler(this, viewModel.getMagicLoginInfo(), hud, viewModel.getAccountRepository()).mystiqueForResponse(resourceWrapper.data.getData());
                         } else {
                             hud.dismiss();
-                            updateStatusLabel(viewModel.getTranslation("validation_failed"), String.format("%s!", viewModel.getTranslation("unknown_error")));
+                            showLoginFailure(String.format("%s!", viewModel.getTranslation("unknown_error")));
                         }
                     } else {
                         hud.dismiss();
-                        updateStatusLabel(viewModel.getTranslation("validation_failed"), viewModel.getTranslation("unknown_error"));
+                        showLoginFailure(viewModel.getTranslation("unknown_error"));
                     }
                     break;
             }
@@ -289,10 +329,89 @@
     }
 
     /**
+     * Shows a login failure that may pass; a tap starts the login again from the beginning.
+     */
+    private void showLoginFailure(String detailLabel) {
+        showRetryableStatus(viewModel.getTranslation("validation_failed"), detailLabel, RETRY_HINT, this::magicLogin);
+    }
+
+    private void showPermissionFailure(String[] permissions) {
+        String label = "Permission not granted";
+        String detailLabel = "Please grant all permission request to be able to continue. Thanks!";
+        if (needsAppSettings(permissions)) {
+            showRetryableStatus(label, detailLabel, SETTINGS_HINT, this::openAppSettings);
+        } else {
+            showRetryableStatus(label, detailLabel, RETRY_HINT, this::checkPermissionRequest);
+        }
+    }
+
+    /**
+     * Meant for permissions that were just requested. One that is still missing and has no
+     * rationale to show is taken as refused for good, so asking again would not prompt.
+     */
+    private boolean needsAppSettings(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openAppSettings: no settings page on this device", e);
+            returningFromSettings = false;
+            checkPermissionRequest();
+        }
+    }
+
+    /**
+     * Shows a failure with the hint on its own line below the detail, and runs the action on the
+     * next tap.
+     */
+    private void showRetryableStatus(String label, String detailLabel, String hint, Runnable action) {
+        updateStatusLabel(label, detailLabel == null ? hint : detailLabel + "\n" + hint);
+        setRetryAction(action);
+    }
+
+    private void setRetryAction(Runnable action) {
+        retryAction = action;
+        View[] statusViews = {dataBinding.statusImageView, dataBinding.statusLabel, dataBinding.statusDetailLabel};
+        for (View statusView : statusViews) {
+            statusView.setOnClickListener(v -> runRetryAction());
+            // Setting a listener makes a view clickable, so this has to come after it.
+            statusView.setClickable(action != null);
+        }
+    }
+
+    private void runRetryAction() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Disarmed before running, so a double tap starts only one attempt.
+        setRetryAction(null);
+        dataBinding.statusImageView.setVisibility(View.GONE);
+        dataBinding.statusDetailLabel.setVisibility(View.GONE);
+        dataBinding.statusLabel.setText(idleStatusText);
+        action.run();
+    }
+
+    /**
      * Always shows the status icon. A null detail hides the detail line rather than showing empty
-     * text.
+     * text. Drops any retry action; showRetryableStatus sets one afterwards.
      */
     private void updateStatusLabel(String label, String detailLabel) {
+        setRetryAction(null);
+        if (idleStatusText == null) {
+            idleStatusText = dataBinding.statusLabel.getText();
+        }
         dataBinding.statusImageView.setVisibility(View.VISIBLE);
         dataBinding.statusLabel.setText(label);
         if (detailLabel != null) {
